Matching sign cards to ketogenic diet plans in `getCurrentDietPlan` does far more work than it needs. The cost climbs with every stored card and every stored plan, including plans of other types, and it is paid in full even for a user who has no ketogenic plan. The scan should spend time only on plans that can match, with the same matching rules, so long histories stay cheap.

The scan loads every sign card from the first plan day onward and every stored diet plan, then walks all cards against all plans. Two costs sit inside that loop without belonging there. Each card constructs its own `SimpleDateFormat` from the same `EnumDateFormatter.DATE_NUM` pattern, which is an expensive object to build. The test for the plan name "生酮饮食" also runs for every pair of card and plan, although its answer depends on the plan alone.

Both costs come from work placed at the wrong loop level, so I move each to where its inputs are fixed. The plans are filtered by name once, straight after `queryForAll()`, and a single formatter is created before the card loop. Filtering first also shows early whether there is anything to match. If no plan has that name, the coroutine returns before the card query, because no card could reach the date comparison. That requires reading plans before cards, which is safe since neither query uses the other's result.

Take 300 cards and 4 plans, one of them ketogenic. Today that means 300 formatters and 1200 name comparisons, plus the date checks for the one matching plan. Afterwards it is one formatter, 4 name comparisons and the same 300 passes through the date check. With 300 cards and no ketogenic plan, today's code still loads all the cards, formats 300 dates and makes a name comparison for every pair, while the new code stops after the filter.

I considered filtering by name in the database, but that needs the plan table's column name, which I would have to confirm first; the plan list is probably short enough for an in-memory filter. Turning plan bounds into epoch seconds would avoid formatting cards at all, but it would move the inclusive end day into time zone arithmetic, so I keep the comparison on date numbers. The formatter stays local to the call and does not become a field, because `SimpleDateFormat` is not thread-safe and two calls could overlap on the IO dispatcher. The branch for a matching card is empty today, and I leave it that way: deciding what a match should do, or dropping the scan, is a separate question from its cost.

The bounds must stay inclusive: for a plan from 20240101 to 20240131, cards on either of those days match and one on 20240201 does not. A ketogenic plan with a null `startDateNum` still fails at `!!` as soon as there is a card to compare, and `first_time` is still parsed ahead of both queries, so a malformed first plan date fails as before. As a match produces no output, a test can best pin down the database access: with no ketogenic plan the sign card query must not run, and with one it must run once. I still have to check that `DateUtil.formatMillis` leaves the formatter it receives unchanged, which is probably so.

@@ -138,24 +138,30 @@
 
             val firstPlanTimeString = SettingManager.getInstance().localSetting.firstPlanDateNum.toString()
             val first_time = parseDateToSeconds(firstPlanTimeString)
-            // Loads every sign card whose c_06 is at or after the first plan day, plus every
-            // stored diet plan, for the matching below.
+            // Only plans with this name take part in the matching below, so they are picked out
+            // once here and not again for every sign card.
+            val ketoPlanList = dietPlanDao.queryForAll().filter { it.planName == "生酮饮食" }
+            if (ketoPlanList.isEmpty()) {
+                // No card can match, so the sign cards are not loaded at all.
+                return@launchOnIO
+            }
+            // Loads every sign card whose c_06 is at or after the first plan day.
             val signCardList = signCardDao.queryBuilder().where().ge("c_06", first_time).query()
-            val dietPlanList = dietPlanDao.queryForAll()
+            // One formatter serves the whole loop. It stays local to this call because
+            // SimpleDateFormat is not thread-safe.
+            val dateNumFormat = SimpleDateFormat(EnumDateFormatter.DATE_NUM.formatter)
             for (i in signCardList) {
                 // eventTime is multiplied by 1000L so the millis arithmetic stays in Long and
                 // avoids Int overflow. The DATE_NUM formatter then yields an Int date number that
                 // can be compared with a plan's startDateNum and endDateNum.
                 val time = DateUtil.formatMillis(
                     i.eventTime * 1000L,
-                    SimpleDateFormat(EnumDateFormatter.DATE_NUM.formatter)
+                    dateNumFormat
                 ).toInt()
-                // Every card is checked against every plan, so the work grows with the number of
-                // cards times the number of plans.
-                for (dietPlan in dietPlanList) {
-                    if (dietPlan.planName == "生酮饮食") {
-                        if (time >= dietPlan.startDateNum!! && time <= dietPlan.endDateNum!!) {
-                        }
+                // Every card is checked against the plans picked out above only, so plans with
+                // other names add no work per card.
+                for (ketoPlan in ketoPlanList) {
+                    if (time >= ketoPlan.startDateNum!! && time <= ketoPlan.endDateNum!!) {
                     }
                 }
             }
